The ranking section's top-ad block stores ad positions and ads as two separate collections, an int array and a list. Nothing on the block says which ad belongs at a given row. Every screen that wants to show those ads among the ranked items has to walk both collections itself. Each one also has to decide on its own what to do when the array and the list differ in length. The bean should be able to answer "which ad goes at row N, if any" directly and the same way everywhere. It should also report how many position/ad pairs are actually usable.

Today `TopAd` holds `adIndexPosition` as an `int[]` and `ads` as an `ArrayList<Ad>`, and offers only their getters and setters. The file's header comment says as much: the classes contain only accessors, and checking that positions and ads line up is left to the reader. The field comment on `adIndexPosition` adds that null and empty arrays are accepted and that the length need not match the size of `ads`. The data is clearly meant to be read as parallel: entry i of the array is the row position for element i of the list. The bean does not state that pairing anywhere in code.

That matters because the callers work with the bean in an ad-hoc way. The entity that consumes it iterates `topAdBean.getAds()` on its own. Any code that inserts ads into the rendered list has to repeat a loop over both collections. Each copy of that loop has to guard against a null array, a null list and a length mismatch, or it throws an `IndexOutOfBoundsException` when the server sends three positions and one ad. Putting the lookup on `TopAd` gives one definition of the pairing, next to the fields it reads.

I want three small operations on `TopAd`. The first, `pairedAdCount()`, returns how many pairs are usable. That is the smaller of `adIndexPosition.length` and `ads.size()`, or 0 when either side is null. The second, `findAdAt(int position)`, scans only those pairs and returns the `Ad` whose paired position equals the argument, or null. The third, `hasAdAt(int position)`, is a boolean convenience over `findAdAt`. On the outer bean I add `findTopAdAt(int position)`, which returns null when `topAd` itself is null and otherwise delegates. A caller holding only a `HomeRankThemeBean` then does not need its own null check before asking about a row.

The names are chosen with care. These beans are probably filled and read by a JSON library that discovers properties through no-argument `get`/`is` methods. A no-argument method named like `getPairedAdCount` could appear as an extra property if the bean is ever written back out. So the count is `pairedAdCount()`, and the lookups take a parameter and start with `find`/`has`. No field is added, so the serialized form and the `serialVersionUID` values are untouched. Nothing in the stored format a server or cache depends on moves.

I considered a different shape: building a `Map<Integer, Ad>` from position to ad, or keeping a precomputed index. That would need a new field, or a cache that goes stale because `getAdIndexPosition` returns the live array and callers can write into it. A linear scan over at most a handful of entries is cheap and always reflects the current contents, so I keep it stateless. I also considered changing the setters to reject mismatched lengths. That would alter what callers may pass today, and the field comment explicitly allows the mismatch, so the lookup tolerates it instead.

Some edge cases need a fixed answer. If a position appears twice in the array, the first match in array order wins, and the later duplicate's ad is never returned through this lookup. Entries beyond `pairedAdCount()` are ignored on both sides. Surplus positions map to nothing, and surplus ads are unreachable by position, though still present in `getAds()`. Negative positions are only compared, never used as indices, so they match only when the array contains that same negative value. If the list holds a null element at a paired index, `findAdAt` returns that null. `hasAdAt` then reports false, which is the honest answer for rendering. The returned `Ad` is the stored element, not a copy, which is consistent with the other accessors here.

Two examples show the difference. With `adIndexPosition` = {2, 5} and `ads` = [A, B, C], a caller today must notice that C has no position and index carefully. With the new methods, `pairedAdCount()` is 2, `findAdAt(5)` is B, `findAdAt(3)` is null, and C is never returned. With `adIndexPosition` = {2, 5, 8} and `ads` = [A], a naive caller loop that indexes `ads` by the array length fails at index 1. Under the new lines `pairedAdCount()` is 1, `findAdAt(2)` is A, and `findAdAt(5)` and `findAdAt(8)` are both null.

Two comments become inaccurate and must be corrected. The header sentence claiming the classes contain only accessors and do not check that positions and ads line up is no longer true. It should now say that `TopAd` can look up the ad paired with a row, how pairing works, and that actually inserting ads among the items is still the reader's job. The `adIndexPosition` comment should say that lookups use only the first `pairedAdCount()` entries. Its statements about the shared array and the accepted mismatch stay true.

Existing callers are unaffected. `getTopAd`, `getAds`, `getAdIndexPosition` and the rest return the same objects as before. The entity code that copies fields and iterates `getAds()` compiles and behaves identically. The new methods are purely additive, and nothing calls them until a screen chooses to.

A test should build a bean through the inner-class constructors: `bean.new TopAd()` and `topAd.new Ad()`. It should pin down several cases: null array or null list gives count 0 and null lookups; a longer array or a longer list is clamped to the shorter length; a duplicate position resolves to the first ad; an unknown position returns null; a null list element makes `hasAdAt` false; and `findTopAdAt` on a bean without a `TopAd` returns null.

@@ -3,9 +3,9 @@
  * MoreSkipParamBean), an optional TopAd block, and a list of Item rows carrying manga fields plus
  * a float score. TopAd pairs an int array of positions with a list of Ad records, and each Ad may
  * hold its own list of Ads records that repeat Ad's scalar fields without a list. Ad data
- * therefore nests at most three classes deep. The classes contain only accessors, so nothing here
- * inserts ads among the items or checks that positions and ads line up; that pairing belongs to
- * the reader.
+ * therefore nests at most three classes deep. Besides accessors, TopAd can look up the ad paired
+ * with a row position: the i-th position pairs with the i-th ad, and entries without a partner on
+ * the other side are ignored. Actually inserting ads among the items is still left to the reader.
  */
 package com.soltetia.cartoon.bean;
 
@@ -81,6 +81,17 @@
         this.topAd = topAd;
     }
 
+    /**
+     * Returns the top ad paired with the given item position, or null when there is no TopAd
+     * block or no ad is paired with that position. See TopAd.findAdAt.
+     */
+    public TopAd.Ad findTopAdAt(int position) {
+        if (topAd == null) {
+            return null;
+        }
+        return topAd.findAdAt(position);
+    }
+
 
     /**
      * Non-static inner class, so a TopAd holds a reference to its enclosing HomeRankThemeBean. It
@@ -92,7 +103,8 @@
         /**
          * Stored and returned as the same array object, so writes through the array from
          * getAdIndexPosition change this bean. Null and empty arrays are accepted, and the length
-         * need not match the size of ads.
+         * need not match the size of ads; lookups by position only use the first
+         * pairedAdCount() entries.
          */
         private int[] adIndexPosition;
         private ArrayList<Ad> ads;
@@ -111,6 +123,39 @@
 
         public void setAds(ArrayList<Ad> ads) {
             this.ads = ads;
+        }
+
+        /**
+         * Number of usable position/ad pairs: the smaller of the position array length and the
+         * ad list size, or 0 when either is null.
+         */
+        public int pairedAdCount() {
+            if (adIndexPosition == null || ads == null) {
+                return 0;
+            }
+            return Math.min(adIndexPosition.length, ads.size());
+        }
+
+        /**
+         * Returns the ad whose paired position equals the given item position, taking the first
+         * match in array order, or null when no pair has that position. Entries beyond
+         * pairedAdCount() are ignored. The returned Ad is the stored element, not a copy.
+         */
+        public Ad findAdAt(int position) {
+            int count = pairedAdCount();
+            for (int i = 0; i < count; i++) {
+                if (adIndexPosition[i] == position) {
+                    return ads.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a non-null ad is paired with the given item position.
+         */
+        public boolean hasAdAt(int position) {
+            return findAdAt(position) != null;
         }
         /**
          * Nested one level deeper and also non-static, so creating an Ad needs a TopAd instance
